The back-control setup repeats each visibility call in both branches of the TV check, and every extra is read through its own getIntent() call. Read the launch extras once and set each control's visibility a single time from the TV flag, with no change in behaviour.

Today onCreate calls getIntent() once per extra: for the title, the TV flag and the URL. The TV branch is an if/else in which both arms set the visibility of ivBack and tvBack, only with the values swapped. The only real difference between the arms is that the TV arm also calls tvBack.requestFocus(). Because each control's visibility is written in two places, a change to one control's visibility has to be made in both branches, and the two arms can easily drift apart.

I want to take the intent into a local once. The title, the flag and the URL then all come from that one object. I will also keep the flag in a boolean isTvVersion. Each control can then have its visibility set by one call with a conditional, and a plain if around requestFocus keeps the one step that only TV mode takes. I considered turning the whole block into a helper method, but the logic is only a few lines and is used once, so a helper would add indirection without removing anything more. Intent is already imported for the start method, so no new import is needed.

Behaviour has to stay exactly the same. With isTvVersion true, both the present and the new lines leave ivBack GONE and tvBack VISIBLE, and tvBack asks for focus. With false, which is also what a missing extra gives because the default stays false, ivBack is VISIBLE, tvBack is GONE and no focus is requested. Both controls still get the back listener in either mode, so the comment about visibility deciding which one can be pressed stays true. The new local named intent sits in onCreate and does not clash with the local of the same name in the static start. The anonymous WebChromeClient does not touch it.

The program's tests start the activity through the four-argument form with true and through the three-argument form. Those tests should keep passing unchanged. It is worth pinning down that in TV mode tvBack is visible and focused while ivBack is gone, and that in phone mode the reverse holds and the URL is loaded.

@@ -52,7 +52,8 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         WebView webView = findViewById(R.id.web_view);
 
-        tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+        Intent intent = getIntent();
+        tvTitle.setText(intent.getStringExtra(KEY_TITLE));
 
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -64,13 +65,11 @@
         // Both controls get the listener whatever the mode, since only their visibility decides
         // which one can be pressed.
         tvBack.setOnClickListener(back);
-        if (getIntent().getBooleanExtra(KEY_TV_VERSION, false)) {
-            ivBack.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
+        boolean isTvVersion = intent.getBooleanExtra(KEY_TV_VERSION, false);
+        ivBack.setVisibility(isTvVersion ? View.GONE : View.VISIBLE);
+        tvBack.setVisibility(isTvVersion ? View.VISIBLE : View.GONE);
+        if (isTvVersion) {
             tvBack.requestFocus();
-        } else {
-            ivBack.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +85,6 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        webView.loadUrl(intent.getStringExtra(KEY_URL));
     }
 }
